The metrics calculator behind the beep test rating is a hidden detail of the rating calculator's binding. Nothing else in the component can obtain the same instance, and whoever calls the rating provider can hand it only a profile provider, never a metrics calculator. Each component should hold one metrics calculator that can be injected and that the rating provider takes as its input. It must not clash with any other binding of that type, and ratings must stay as they are.

The header comment says the module builds the results chain one link at a time, and it names the metrics calculator as the link between the profile provider and the rating calculator. The code does not follow that. provideBeepTestRatingCalculator receives an IProfileProvider and constructs a VO2MaxTestDerivedMetricsCalculator inside its return expression. Dagger therefore scopes the rating calculator but knows nothing about the object inside it. This does not produce a wrong rating today, so I treat it as a flaw in the wiring and not as a wrong calculation.

Two calls show the effect. If I call provideBeepTestRatingCalculator twice with the same profile provider P, I get two rating calculators around two separate metrics calculators, and I cannot reach either inner object from the module. Within one component the scope prevents the second call, but another class that needs these metrics still has to build its own calculator from P. With the new provider, I build one metrics calculator M from P, and provideBeepTestRatingCalculator(M) wraps exactly M. In a component, BeepTestResultsScope makes M the single instance for every consumer that asks for it.

The smallest fix is to give the metrics calculator its own scoped @Provides method and to let the rating provider take the result as a parameter. Storing the calculator in a field of the module would also share it, but that would repeat by hand what the scope annotation already does, and the object would still be missing from the graph. Leaving the new method unscoped would put the type in the graph, but each injection would then get a separate instance, which misses the point of sharing.

The main risk is a duplicate binding. VO2MaxTestDerivedMetricsCalculator comes from the zone_match package, so another module or a component dependency may already provide it. Two unqualified bindings of one type in the same graph fail at compile time. I therefore bind it with @Named and use the same qualifier on the rating provider's parameter. The qualifier string is a public constant in a companion object, so that other consumers in this scope do not have to repeat a literal. Named belongs to javax.inject, which Dagger itself depends on, so the only new requirement is one import.

The parameter type of provideBeepTestRatingCalculator changes, so its factory has to be regenerated, which the annotation processor should do in a normal build. Any code that calls this provider directly must pass a metrics calculator from now on, and I still have to check for such calls, most likely in tests. The generated component creates the module with new BeepTestResultsModule(), and that keeps working because the class still has its no-argument constructor. The header comment has to count four bindings and describe what is shared, and the comment about inline construction no longer applies.

A test should build one component and check that two requests for the qualified calculator return the same object, while a second component returns a different one. That needs a test component that exposes the binding. A plain unit test can also pass a metrics calculator built from a fixed profile to the rating provider, and compare the rating with that of a BeepTestRatingCalculator constructed directly around an equivalent calculator.

@@ -1,9 +1,9 @@
 /*
  * Builds the results chain one link at a time. The profile provider feeds the metrics calculator,
  * which feeds the rating calculator. The rating calculator and cache feed the presentation, which,
- * with the uploader and scheduler, feeds the view model. All three bindings use
- * BeepTestResultsScope, so within one component the view model and presentation share one rating
- * calculator.
+ * with the uploader and scheduler, feeds the view model. All four bindings use
+ * BeepTestResultsScope, so one component holds one metrics calculator and one rating calculator,
+ * and everything injected from that component shares them.
  */
 package com.melsario.myzoneble.dagger.modules.workout.beep_test
 
@@ -23,16 +23,30 @@
 import com.melsario.myzoneble.util_providers.profile.IProfileProvider
 import dagger.Module
 import dagger.Provides
+import javax.inject.Named
 
 @Module
 class BeepTestResultsModule {
 
+    companion object {
+        // Qualifier for the metrics calculator that belongs to the beep test results.
+        const val BEEP_TEST_METRICS = "beep_test_metrics"
+    }
+
     @Provides
     @BeepTestResultsScope
-    fun provideBeepTestRatingCalculator(profileProvider: IProfileProvider): IBeepTestRatingCalculator {
-        // The VO2 max metrics calculator is built inline rather than bound, so each rating
-        // calculator wraps its own instance.
-        return BeepTestRatingCalculator(VO2MaxTestDerivedMetricsCalculator(profileProvider))
+    @Named(BEEP_TEST_METRICS)
+    fun provideVO2MaxTestDerivedMetricsCalculator(profileProvider: IProfileProvider): VO2MaxTestDerivedMetricsCalculator {
+        // The type is shared with the zone match feature, so the binding is qualified to keep it
+        // from clashing with another binding of the same type.
+        return VO2MaxTestDerivedMetricsCalculator(profileProvider)
+    }
+
+    @Provides
+    @BeepTestResultsScope
+    fun provideBeepTestRatingCalculator(
+            @Named(BEEP_TEST_METRICS) metricsCalculator: VO2MaxTestDerivedMetricsCalculator): IBeepTestRatingCalculator {
+        return BeepTestRatingCalculator(metricsCalculator)
     }
 
     @Provides
